When a reward is claimed and the user pages to another dan before the claim completes, the red-dot count goes down on the dan now on screen, not on the one the reward belongs to. One dan then keeps a dot with nothing left to claim, while another can lose its dot with a reward still waiting.

A claim should lower only the count of the dan holding that reward, and only once even if two successes come back for it. The arrows' dots should reflect this immediately. If the loaded list no longer contains the reward, no count should change.

The fault is in showRewardClaimed. It marks the item as claimed and then lowers danListBean.danList[this.position].hint. The field this.position is the index of the dan being shown, so the code assumes that the dan on screen when the answer arrives is the dan where the claim button was tapped. Nothing in the method checks that assumption.

The assumption fails because claiming is a round trip. The click handler calls presenter.claimReward(bean, position) and returns, and showRewardClaimed runs later, probably after a network answer. In the meantime the page callback and the arrow handlers can write position, as the header comment says. A user who taps claim and then the right arrow has changed the index before the answer uses it.

Take four dans with hints 0, 1, 1, 0 and a claim made on dan 1. The user moves to dan 2 before the answer arrives, so this.position is 2. The present code lowers danList[2].hint from 1 to 0 and leaves danList[1].hint at 1. Dan 1 now advertises a reward that is already claimed, and dan 2 advertises nothing although its reward is still waiting. With the new code danList[1].hint becomes 0 and danList[2].hint stays at 1.

The dots have a second problem in the same situation. The existing comment notes that a lowered hint is the current dan's own, so it matters to a dot only once a neighbouring dan is shown. That holds only while the claimed dan is the current one. Once the right dan is lowered, it may itself be a neighbour, and its dot is already drawn. In the example, the left arrow on dan 2 would keep its dot until the next page change, so the claim path has to call refreshRedDots itself.

To find the right dan, I look for the one whose danPrizeList contains the claimed item. The item is passed back to showRewardClaimed, and the current method already relies on it being the object in the list, because it sets item.isReward in place and then only calls notifyDataSetChanged. The item therefore identifies its own dan, and no extra state is needed. This depends on the presenter returning the same DanPrize object it was given, which the present marking already needs in order to have a visible effect.

The position parameter cannot do this job. It is the index of the item within one dan's reward list, so a value of 0 means the first reward of some dan, not the first dan. The field and the parameter share a name, which makes them easy to confuse. I therefore say at the click handler and on the field which index is which, and that neither one identifies the dan of a claim that is still running.

Another option is to remember the dan index at the moment of the tap and read it back when the answer arrives. A single remembered index breaks as soon as claims in two dans overlap. A map keyed by item would cope with that, but its entries would have to be dropped when a claim fails, and showRewardClaimed reports only success. Passing the dan index through the presenter would change the contract for a fact that the loaded data already holds.

The comparison in the lookup is by identity, with ===. Two dans can plausibly offer prizes with the same contents, and if DanPrize defines equality by its fields, == would match the first such dan, not the one that was tapped. Identity gives one answer as long as each dan has its own prize objects. The cost is a walk through the prizes of a few dans once per claim, which is negligible beside the request itself.

The count can also be wrong without any paging. Nothing in the click handler stops a second tap on the claim button while the first claim is running, so two requests can go out for one item. If both come back as successes, showRewardClaimed runs twice and the present code lowers the hint twice. A dan with hint 2 ends at 0 after one reward. With the new code the first answer takes it to 1 and the second leaves it there.

I handle this by reading item.isReward before setting it and lowering the hint only if the value was not yet 1. This requires that the presenter does not set isReward itself before calling the view. That is probably so, since the view method does the marking, but it still has to be checked. Blocking the second tap looks tempting, but a lock set at the tap would also have to be released on failure, and this method never learns of a failure. A reward that cannot be tapped again after a network error would be worse than a duplicate request.

The lookup can also come back empty. If another list has replaced danListBean since the tap, the old item is in none of its dans and indexOfFirst returns -1. In that case I change no hint, because the newer list brings its own counts and the claim may already be included in them. If danListBean is null, nothing is lowered, which is also what the present let call does.

The rest of showRewardClaimed keeps its behaviour. The item is marked on every answer, the reward list is redrawn, and GiftDanEvent is posted each time, including for a repeated answer, because listeners may depend on one event per success. The fragment that opens this activity only calls start, so it is unaffected. I also update the header comment and the comment on position, since both would otherwise describe the old way of choosing the dan.

A test should hold back the answer to a claim. With hints 0, 1, 1, 0, it claims on dan 1, moves to dan 2, delivers the answer, and then expects hints 0, 0, 1, 0 and a hidden left dot without any further paging. The same claim without paging should give the same hints, which pins the ordinary case. Giving two dans prizes with equal contents would also show that the lookup goes by identity.

Two smaller cases complete the picture. Delivering the same success twice for a dan with hint 2 should leave hint 1, with two GiftDanEvent posts. Delivering a success for an item from a replaced list should leave every hint in the new list as it was. Together with the paging case, these tests fix the rule that a hint drops once per claimed reward, and only on the dan that holds it.

@@ -2,8 +2,9 @@
  * Shows dans in a top ViewPager2 and, below it, the reward list of the selected dan. The presenter
  * loads the list after everyThingIsOk, and showDanList moves to the dan flagged as current. The
  * position field is shared state: showDanList, the page callback and the arrow handlers write it,
- * and refreshRedDots reads it. Claiming goes through the presenter, and showRewardClaimed updates
- * the item and the dan's hint, then posts GiftDanEvent.
+ * and refreshRedDots reads it. Claiming goes through the presenter, and the answer can arrive after
+ * the user has moved to another dan. showRewardClaimed therefore marks the item, lowers the hint of
+ * the dan that holds the item, whichever dan is shown by then, and posts GiftDanEvent.
  */
 package com.evroro.userinfo.activity
 
@@ -54,11 +55,13 @@
 
     /**
      * Stays null until showDanList runs; until then refreshRedDots returns early and the reward
-     * list receives null.
+     * list receives null. A successful claim changes it in place: the item is marked and the hint
+     * of the dan that holds the item goes down by one.
      */
     var danListBean: AtlasDanListBean? = null
     /**
-     * Index of the dan being shown; it also selects which dan's hint showRewardClaimed lowers.
+     * Index of the dan being shown. It can change while a claim is running, so it must not be used
+     * to tell which dan a claimed reward belongs to; findDanIndexOf answers that.
      */
     var position = 0
 
@@ -140,11 +143,19 @@
             // Only the claim button is handled; clicks on other child views do nothing.
             ViewIds.item_preview_get -> {
                 // 领取
+                // The position passed on is the item's index in the reward list, not the dan index.
+                // The user can page to another dan before the answer arrives, so the dan is looked
+                // up from the item in showRewardClaimed.
                 presenter.claimReward(bean, position)
             }
         }
     }
 
+    /**
+     * Redraws the dots of both arrows from the hints of the neighbouring dans. Besides a new list
+     * and a page change, a claim also needs this: when its answer arrives late, the dan whose hint
+     * goes down can already be a neighbour of the dan being shown.
+     */
     private fun refreshRedDots() {
         val bean = danListBean ?: return
         // Each dot shows only when the neighbouring dan has hint > 0. A side with no neighbour is
@@ -192,15 +203,45 @@
     }
 
     override fun showRewardClaimed(item: DanPrize, position: Int) {
+        // Two quick taps on the claim button can bring two answers for the same item. Only the
+        // first one may lower the hint, so the flag is read before it is set.
+        val isFirstAnswer = item.isReward != 1
         // Marks the item in place and redraws the list.
         item.isReward = 1
-        // Uses this.position, the dan index, not the position parameter, which is the item index.
-        // Because the lowered hint is the current dan's own, it changes a dot only when a
-        // neighbouring dan is shown.
-        danListBean?.let { it.danList[this.position].hint = it.danList[this.position].hint - 1 }
+        if (isFirstAnswer) {
+            lowerHintOf(item)
+        }
         rewardAdapter?.notifyDataSetChanged()
         // Posts GiftDanEvent through EventBusUtils.
         EventBusUtils.post(GiftDanEvent())
+    }
+
+    /**
+     * Lowers the hint of the dan that holds the claimed item and refreshes the dots. The dan being
+     * shown plays no part in choosing the hint.
+     */
+    private fun lowerHintOf(item: DanPrize) {
+        val bean = danListBean ?: return
+        val danIndex = findDanIndexOf(bean, item)
+        if (danIndex < 0) {
+            // The item comes from a list that has been replaced since the tap. The newer list
+            // brings its own hints, so none of them is touched.
+            return
+        }
+        val dan = bean.danList[danIndex]
+        dan.hint = dan.hint - 1
+        // 刷新左右的红点展示
+        refreshRedDots()
+    }
+
+    /**
+     * Returns the index of the dan whose prize list contains this very item, or -1 if there is
+     * none. Items are compared by identity, because two dans may offer prizes with equal contents.
+     */
+    private fun findDanIndexOf(bean: AtlasDanListBean, item: DanPrize): Int {
+        return bean.danList.indexOfFirst { dan ->
+            dan.danPrizeList?.any { prize -> prize === item } == true
+        }
     }
 
     private fun closeActivity() {
